When a distribution income tab loses its view and gets a new one, the tab comes back incomplete. Its rows are still there, but the sum label is blank until page 1 is loaded again. A page 1 load that was under way when the view went is not remembered, so the tab may sit empty with nothing loading. A returning tab should show the last sum it had, and should resume a refresh that was interrupted. Views that are gone should no longer be written to or kept attached to the list data.

The root of this is a mismatch of lifetimes. The adapter is built in onCreate and stays with the fragment, while the RecyclerView, the refresh layout and the sum label belong to one view and are bound afresh in onCreateView. The rows survive a rebuild because the new list is simply given the same adapter. What the sum label and the refresh layout were showing lives only in the old widgets and goes with them.

The sum is the clearest case. The only place that sets the label is onComplete, and only when page is 1. Nothing in onCreateView touches sumTxt, so a rebuilt view starts with whatever text the layout gives it. The pager adapter creates three of these tabs, for null, 0 and 1, so moving from the first to the last probably destroys the first one's view under the usual offscreen limit. Coming back then shows income lines without their total.

Take a tab whose page 1 came back with a sumInfo of "120.50". Today the label reads "120.50" until the view is destroyed; in the next view the list has its rows and the label has the layout's default. With the change, onComplete also stores "120.50" in a fragment field, and onCreateView writes it into the new label right after the adapter is set. A fragment that has never finished page 1 has null there, and the label is left alone.

I could read sumInfo from the adapter in onCreateView instead of keeping a copy. I prefer the copy, because sumInfo is used here only from inside the adapter subclass, so I would have to check that it can be reached from outside. The copy also has a sharper meaning: it is the sum that was last put on screen by a completed page 1, not whatever the adapter happens to hold in the middle of a reload.

That meaning depends on telling a real completion from a cut-off one. The adapter's requests are tied to the view through bindToLifecycle, and a stream ended that way normally reports completion downstream, so the adapter probably calls onComplete while the view is being torn down. Today that would write to a label nobody will see again, which is harmless. Once onComplete records state it stops being harmless, so both callbacks return early when the view is no longer alive. The flag has to be cleared before super.onDestroyView, since that is where the cut-off is likely delivered. Checking the fragment's own view property would not do, because it is still set at that moment.

The second gap is the interrupted refresh. Loading starts from onFragmentFirstVisible, and nothing records whether that load ever finished. Suppose the first page 1 request is still running when the view is destroyed. The new view binds an adapter with no rows, and unless LazyFragment reports first visibility again, which still has to be checked, only a manual pull-down gets it going. I keep a refreshPending flag that is set when a refresh starts and cleared only when a live view sees it complete or fail. If it is still true when onCreateView runs, the previous view took the request down with it, and the new view starts it again.

In values: with the request cut off, refreshPending is true, viewAlive is false, and the early return leaves the flag untouched. The next onCreateView sets viewAlive to true, restores any stored sum and calls startRefresh. If the request had finished before the view went, the flag is false and the rebuilt view does not start a load by itself. Without the early return the cut-off completion would clear the flag and the restart would never happen, so the two parts belong together.

LazyFragment may well report first visibility again for a rebuilt view. In that case onFragmentFirstVisible would ask for a second page 1 load on top of the restarted one, so it now starts a refresh only when none is pending. On the very first view the flag is false and the behaviour is as before. When nothing was interrupted and first visibility is reported again, the reload still happens, just with the old sum on display in the meantime. The restart can also happen in a tab that is rebuilt just off screen; I accept that, since the user had already opened the tab and asked for that data.

A failed refresh is different from an interrupted one. onError with a live view clears the flag, so a tab whose request failed is not retried on its own when it is rebuilt; the user pulls down as now. The choice between finishRefresh and finishLoadMore stays on page == 1 in both callbacks. An interrupted load-more is not resumed either: the new footer is idle and the user can pull it again.

The last piece is the old list. A RecyclerView registers itself with its adapter and lets go only when its adapter is replaced, so each rebuild leaves the discarded list observing an adapter that lives on. Setting list.adapter to null in onDestroyView ends that. Code holding the fragment after its view is destroyed will now find no adapter on list, while the fragment's own adapter property is unaffected.

A test should destroy and recreate the view after a completed page 1 and expect the same sum in the new label with no restart. A second should destroy the view while page 1 is running and expect exactly one new refresh, even if first visibility is reported again. A third should fail page 1, rebuild, and expect no automatic reload. It is also worth checking that the discarded list has no adapter.

@@ -1,9 +1,11 @@
 /*
  * Builds its adapter in onCreate from the optional "state" argument, binds views with ButterKnife
- * in onCreateView, and starts loading only when LazyFragment reports that it is first visible.
+ * in onCreateView, and first starts loading when LazyFragment reports that it is first visible.
  * Pull-down calls refresh and the footer calls loadMore while pages remain. The adapter's
  * onComplete writes sumInfo into the sum label on page 1 only and closes whichever of refresh or
  * load-more was running. Requests are cut off through bindToLifecycle when the view is destroyed.
+ * The adapter outlives the view, so a rebuilt view takes over its rows and the last sum, and
+ * starts a refresh again if the former view was destroyed in the middle of one.
  */
 package cn.quaverex.mall.fragment
 
@@ -38,6 +40,16 @@
 
     lateinit var adapter: DistributionAdapter
 
+    // The sum of the last finished page 1, kept for the label of a rebuilt view; null before that.
+    private var shownSum: CharSequence? = null
+
+    // True from the start of a refresh until a live view sees it complete or fail. Still true when
+    // a new view is created means that the refresh was cut off together with the former view.
+    private var refreshPending = false
+
+    // True between onCreateView and onDestroyView.
+    private var viewAlive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -45,8 +57,13 @@
         // state 0.
         adapter = object : DistributionAdapter(if (args.containsKey("state")) args.getInt("state") else null) {
             override fun onComplete() {
+                // A request cut off by the view's destruction may end here too; it has loaded
+                // nothing, so it must neither store a sum nor count as a finished refresh.
+                if (!viewAlive) return
+                refreshPending = false
                 if (page == 1) {
                     // The sum is refreshed only with page 1; later pages leave the label as it is.
+                    shownSum = sumInfo
                     sumTxt.text = sumInfo
                     refreshLayout.finishRefresh()
                 } else {
@@ -56,6 +73,9 @@
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (!viewAlive) return
+                // A failed refresh is over; only one that was cut off is started again.
+                refreshPending = false
                 // On error the label keeps its old sum and only the running animation is closed.
                 if (page == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore()
             }
@@ -70,6 +90,9 @@
             // to that view's destruction.
             adapter.setLifecycleTransformer(bindToLifecycle())
             list.adapter = adapter
+            viewAlive = true
+            // The rows come back with the adapter, but the label is new and has to be filled again.
+            if (shownSum != null) sumTxt.text = shownSum
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // With no more pages the footer is closed at once; otherwise it would keep
@@ -78,14 +101,33 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    refreshPending = true
                     adapter.refresh()
                 }
             })
+            // The former view was destroyed during a refresh, so its page 1 never arrived.
+            if (refreshPending) startRefresh()
         }
     }
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
+        // A rebuilt view has already restarted a refresh that was cut off; starting another one
+        // here would only load page 1 twice.
+        if (!refreshPending) startRefresh()
+    }
+
+    override fun onDestroyView() {
+        // Cleared before super, which cuts off the running request and may thereby call back into
+        // the adapter.
+        viewAlive = false
+        // The adapter lives on, and without this the discarded list would go on observing it.
+        list.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun startRefresh() {
+        refreshPending = true
         // autoRefresh plays the pull-down and fires onRefresh, which calls adapter.refresh for
         // page 1.
         refreshLayout.autoRefresh()
